The code that deletes the selected items and handles the result is written out twice in MyTouTvViewModel, once for the confirmed recent-views deletion and once for the other pages. Keep it in one place so the two paths cannot drift apart, with behaviour unchanged.

Deletion can start from two points. When the current page is anything other than MY_RECENT_VIEWS_PAGE, the else branch launches a coroutine that calls myToutvService.deleteSelectedItems and passes the result to onDeleteSelectedItemsCompleted. The positive button of the recent-views dialog sets isDeleteConfirmed and then runs the same launch with the same completion callback. The two copies differ only in line breaks, yet a later change to how deletion starts or completes has to be made in both, and missing one would make the pages behave differently.

I want one private function that owns the launch, the service call and the completion callback, and both places should call it. Another option is to send every page through the dialog function and let it decide whether to ask, but that mixes the question of confirmation with the deletion itself. The when on currentPage already answers that question clearly, so I leave it alone and share only the step that follows. The function stays private because it skips the confirmation, and outside callers should not be able to do that by accident.

The assignment inside the button action matters: isDeleteConfirmed must still become true before the dismiss action reads it, so the assignment stays in the action and does not move into the shared function. The zero-selection case still only calls setIsBusy(this, false) and never reaches the deletion.

With two items selected on MY_FAVORITES_PAGE, the present else branch launches one deletion whose completion goes to onDeleteSelectedItemsCompleted; afterwards the same branch does this through the shared function. With two items on MY_RECENT_VIEWS_PAGE, the dialog opens first in both versions, and pressing Delete sets the flag and launches one deletion. A test should pin down that each path calls the service's deleteSelectedItems exactly once, that the recent-views path does not call it before the positive button is pressed, and that an error passed to onCompleted is handled alike in both.

@@ -200,18 +200,21 @@
                 MyTouTvPages.MY_RECENT_VIEWS_PAGE -> showDeleteHistoryConfirmationDialog(
                     selectedItemsCount
                 )
-                else -> {
-                    launch {
-                        myToutvService.deleteSelectedItems(
-                            onCompleted = {
-                                onDeleteSelectedItemsCompleted(it)
-                            }
-                        )
-                    }
-                }
+                else -> deleteSelectedItems()
             }
         } else {
             setIsBusy(this, false)
+        }
+    }
+
+    /**
+     * Deletes without asking; any confirmation must already have been given.
+     */
+    private fun deleteSelectedItems() {
+        launch {
+            myToutvService.deleteSelectedItems(onCompleted = {
+                onDeleteSelectedItemsCompleted(it)
+            })
         }
     }
 
@@ -243,11 +246,7 @@
                     R.string.delete_history_dialog_positive_button_label,
                     action = {
                         isDeleteConfirmed = true
-                        launch {
-                            myToutvService.deleteSelectedItems(onCompleted = {
-                                onDeleteSelectedItemsCompleted(it)
-                            })
-                        }
+                        deleteSelectedItems()
                     }
                 )
                 .setNegativeButton(action = {
